Search paging ignores what the feed itself reports. Every parsed page moves the totals by a fixed 20, and the last page is only recognised when a page comes back short. A result count that is an exact multiple of the page size therefore costs one extra request that can only return an empty page. The page counters in the class are kept but never filled in, so the screen cannot show "page N of M". Paging should follow the feed's own total, page size and start position, falling back to today's behaviour when those values are missing.

Today getSearchVideosVideobash does three things with a non-null feed element. It collects every entry into SearchVideo objects and adds a fixed counter of VIDEO_COUNT_ON_PAGE to previousTotalVideobash and previousTotalOnThisPageVideobash. Before that addition, it sets lastPageVideobash only when fewer than VIDEO_COUNT_ON_PAGE entries came back. getElement turns previousTotalVideobash + 1 into the start-index of the next request. The whole scheme rests on that one guess: a page is either full or final.

The guess goes wrong whenever the number of matches is a multiple of 20. Take a query with exactly 40 matches. The first parse sees 20 entries, sets previousTotalVideobash to 20 and leaves lastPageVideobash false. The second parse also sees 20 entries, sets the total to 40 and still leaves lastPageVideobash false. The search screen checks isLastPage before it loads more, so it asks a third time with start-index 41. That page comes back with no entries, yields an empty list, and only then sets the flag, with the total now at 60. The user waits on a round trip that shows nothing.

The feed already carries the values needed to avoid this. A feed in this format reports OpenSearch counters next to its entries: the total number of results, the one-based start index of the page, and the number of items per page. The class already reads other prefixed elements by their qualified names, such as media:group and yt:duration, through getElementsByTagName. So openSearch:totalResults, openSearch:startIndex and openSearch:itemsPerPage can be read the same way, without changing how the document is built or fetched.

The class also holds counters for this that nothing fills in. currentPageVideobash is reset and read by getCurrentPageForRequestUrlVideobash, but it never increments. maxPagesVideobash is only ever zeroed. I plan to give both real values. I will also keep the reported total in a new field, and expose page number, page count and total through small public getters, so the search screen can show progress if it wants to. Those getters are additions and nothing existing depends on them.

Reading the three counters needs one small helper, readFeedInt. It takes the first element with the given tag name below the feed element, reads its text as an int, and returns a fallback when the element is missing, has no text child, has null text, or does not parse. That keeps the parse method free of nested try blocks. It also means a feed without OpenSearch counters behaves as before: the page size falls back to VIDEO_COUNT_ON_PAGE, the start index to previousTotalVideobash + 1, and the total to an UNKNOWN_TOTAL marker of -1. The element handed in is probably the feed's root element, so these counters are direct children and the first match is the feed-level one. Entries do not carry elements with those names.

The page size decides how far the totals move. I take itemsPerPage when it is positive and VIDEO_COUNT_ON_PAGE otherwise, so the counter can never be zero or negative. Keeping it positive matters for the division that follows and for isPreviousTotalZero. The search screen uses isPreviousTotalZero to tell a first page from a later one, and its contract must hold: it has to turn false after the first non-null parse, however many entries came back.

For the running total I considered keeping the plain previousTotalVideobash += counter. Instead I base it on the feed's own start index: previousTotalVideobash becomes Math.max(startIndex - 1, 0) + counter. When the feed says where the page began, the next start-index follows from what was actually served, not from what the class believes it asked for. When the feed is silent, the fallback startIndex of previousTotalVideobash + 1 turns the formula back into the old addition. With totals at 0, a feed reporting start index 1 and 20 items per page gives 20, exactly as today. Because counter is always positive, the total is positive after any non-null parse, so isPreviousTotalZero keeps its meaning. Its comment, which speaks of adding 20, has to be reworded to say this. previousTotalOnThisPageVideobash keeps accumulating counter as before.

The page count comes from the reported total rounded up: (total + counter - 1) / counter. I do the sum in long and cast back, so a very large reported total cannot overflow the addition. With 40 results and 20 per page that is 2 pages, and with 41 results it is 3. A reported total of 0 gives 0 pages. When the current page reports no total, totalResultsVideobash and maxPagesVideobash keep whatever an earlier page of the same query gave, and the reset returns both to their initial state.

The last-page rule becomes the short-page test, now against counter rather than the constant, combined with a total-reached test. The second test holds when a total is known and previousTotalVideobash has reached or passed it. For the 40-result query, the second parse now leaves previousTotalVideobash at 40. That is not below the reported 40, so lastPageVideobash becomes true and the third, empty request never happens. For a query with 7 results, the first parse sees 7 entries: the page is short, the total is 7, maxPagesVideobash is 1, and the flag is set exactly as it is today. For a feed without counters, nothing but the short-page test applies, and since counter falls back to 20 that matches the present behaviour entry for entry.

Entries that fail to parse are still skipped inside the loop. The short-page test still counts entry elements, not successfully built SearchVideo objects, as it does now. A page with one broken entry out of 20 is therefore not mistaken for the last page.

The null path stays untouched: toast, lastPageVideobash set to true, and a null return. No totals move there, and currentPageVideobash only increments on a successful parse. resetVideobashCounters and the constructor both have to set the new total field to UNKNOWN_TOTAL. Otherwise a new query would inherit the previous query's total and could end paging early. The other counters are already reset in both places.

The class header comment says the parse adds 20 to the totals and ends paging only on a short page, which would become false, so it needs rewording. The comment above counter, which says it is always 20, becomes wrong as well and needs the same treatment. getElement keeps building the request exactly as now: max-results is still VIDEO_COUNT_ON_PAGE and start-index is still previousTotalVideobash + 1. Nothing a server sees changes for the normal case.

A test should feed W3C elements built by hand and pin down several cases. A feed with 40 total results and two full pages must end after the second parse, with getMaxPages at 2 and getCurrentPage at 2. A feed without any openSearch elements must keep today's numbers: 20 added per full page and last page only on a short page. A feed reporting start index 21 while previousTotalVideobash is still 0 must leave the total at 40. isPreviousTotalZero must be false after parsing an empty but non-null feed. After resetVideobashCounters, getTotalResults must return -1 and getMaxPages 0.

@@ -2,8 +2,10 @@
  * Despite the Videobash name, queries an XML video feed and maps each entry element to a
  * SearchVideo tagged videobash.com, using W3C DOM instead of jsoup. Paging works by start index:
  * getElement asks for VIDEO_COUNT_ON_PAGE results after previousTotalVideobash.
- * getSearchVideosVideobash parses every entry, adds 20 to the totals and marks the last page when
- * a short page arrives. A null document shows a search error toast, ends paging and returns null.
+ * getSearchVideosVideobash parses every entry, moves the totals by one full page from the start
+ * index the feed reports, and marks the last page when a short page arrives or the total the feed
+ * reports has been reached. It also records that total and the page count derived from it. A null
+ * document shows a search error toast, ends paging and returns null.
  */
 package com.ixrabex.downloader.search_parser;
 
@@ -34,6 +36,7 @@
         previousTotalVideobash = 0;
         previousTotalOnThisPageVideobash = 0;
         lastPageVideobash = false;
+        totalResultsVideobash = UNKNOWN_TOTAL;
     }
 
     public Element getElement(ajax contentHelper, String request) {
@@ -84,24 +87,51 @@
 
     public static final String VIDEOBASH_COM = "videobash.com";
 
+    /** Value of the reported total before the feed has given one. */
+    private static final int UNKNOWN_TOTAL = -1;
+
     /** Videobash counters */
     private int currentPageVideobash;
     private int maxPagesVideobash;
     private int previousTotalVideobash;
     private int previousTotalOnThisPageVideobash;
     private boolean lastPageVideobash;
+    /** Total result count the feed reported for the current query, or UNKNOWN_TOTAL. */
+    private int totalResultsVideobash;
 
     private String getCurrentPageForRequestUrlVideobash() {
         return Integer.toString(currentPageVideobash + 1);
     }
 
+    /**
+     * Number of pages parsed successfully since the last reset.
+     */
+    public int getCurrentPage() {
+        return currentPageVideobash;
+    }
+
+    /**
+     * Number of pages the feed can serve for the current query, or 0 while the feed has not
+     * reported a total.
+     */
+    public int getMaxPages() {
+        return maxPagesVideobash;
+    }
+
+    /**
+     * Total number of results the feed reports for the current query, or -1 while it is unknown.
+     */
+    public int getTotalResults() {
+        return totalResultsVideobash;
+    }
+
     public boolean isLastPage() {
         return lastPageVideobash;
     }
 
     /**
-     * Starts true and turns false after the first non-null parse, since each parse adds 20 however
-     * many entries came back.
+     * Starts true and turns false after the first non-null parse, since each parse sets the total
+     * to the page's start plus a full, positive page size however many entries came back.
      */
     public boolean isPreviousTotalZero() {
         return previousTotalVideobash == 0;
@@ -113,6 +143,7 @@
         this.previousTotalVideobash = 0;
         this.previousTotalOnThisPageVideobash = 0;
         this.lastPageVideobash = false;
+        this.totalResultsVideobash = UNKNOWN_TOTAL;
     }
 
     public List<SearchVideo> getSearchVideosVideobash(Element contentVideobash) {
@@ -129,9 +160,16 @@
         }
         NodeList videoElementsVideobash = contentVideobash
                 .getElementsByTagName("entry");
-        // counter is always 20, so the totals and the next start-index move by a full page each
-        // time.
-        int counter = VIDEO_COUNT_ON_PAGE;
+        // The feed states its own page size and where this page starts. counter falls back to
+        // VIDEO_COUNT_ON_PAGE when the size is missing or not positive, so the totals and the next
+        // start-index still move by a full page each time.
+        int itemsPerPage = readFeedInt(contentVideobash,
+                "openSearch:itemsPerPage", VIDEO_COUNT_ON_PAGE);
+        int counter = itemsPerPage > 0 ? itemsPerPage : VIDEO_COUNT_ON_PAGE;
+        int startIndex = readFeedInt(contentVideobash,
+                "openSearch:startIndex", previousTotalVideobash + 1);
+        int reportedTotal = readFeedInt(contentVideobash,
+                "openSearch:totalResults", UNKNOWN_TOTAL);
 
         searchVideoListVideobash = new ArrayList<SearchVideo>();
 
@@ -147,12 +185,48 @@
             }
         }
 
-        lastPageVideobash = videoElementsVideobash.getLength() < VIDEO_COUNT_ON_PAGE; // a short page is the last
-        previousTotalVideobash += counter;
+        // start-index is one-based, so a page starting at 21 leaves 20 results before it. Without
+        // a reported start this is the same as adding counter to the previous total.
+        previousTotalVideobash = Math.max(startIndex - 1, 0) + counter;
         previousTotalOnThisPageVideobash += counter;
+        currentPageVideobash++;
+
+        if (reportedTotal >= 0) {
+            totalResultsVideobash = reportedTotal;
+            // Round up, so 41 results at 20 per page give 3 pages.
+            maxPagesVideobash = (int) (((long) reportedTotal + counter - 1) / counter);
+        }
+
+        // A short page is the last, and so is a page that reaches the reported total, which
+        // saves a request that could only come back empty.
+        boolean shortPage = videoElementsVideobash.getLength() < counter;
+        boolean totalReached = totalResultsVideobash != UNKNOWN_TOTAL
+                && previousTotalVideobash >= totalResultsVideobash;
+        lastPageVideobash = shortPage || totalReached;
 
         return searchVideoListVideobash;
 
+    }
+
+    /**
+     * Reads the text of the first element named tagName below content as an int, the way the
+     * feed writes its OpenSearch counters. Returns fallback when the element is missing, has no
+     * text or does not hold a number.
+     */
+    private int readFeedInt(Element content, String tagName, int fallback) {
+        NodeList nodes = content.getElementsByTagName(tagName);
+        if (nodes.getLength() == 0 || nodes.item(0).getFirstChild() == null) {
+            return fallback;
+        }
+        String value = nodes.item(0).getFirstChild().getNodeValue();
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     private SearchVideo getVideobashVideoByIndex(Element item,
